The invite code on the invite card looks like something you can tap, but tapping it does nothing; only the button below copies it. Let a tap on the code itself copy it with the same confirmation, and announce that action to screen readers. The button must keep working as it does now.

The invite code is drawn by a plain Text with no click handling, so the only way to copy it is the Button underneath. The code is the most prominent element of the card, with an accent colour and a 22.sp font, and it is the very thing the user wants. A tap on it is a natural gesture that gets no response today. The copying logic sits inline in the Button's onClick lambda, so nothing else in the class can trigger it.

I move that logic into a private copyCode function and call it from both the Button and a clickable modifier on the Text. Repeating the lambda body on the Text would also work, but the two copies could drift apart in clip label or toast. Wrapping the Text in a SelectionContainer is another option, but it needs a long press and a selection menu, which is slower than one tap and skips the toast. For the accessibility label I reuse R.string.copy, which already labels the Button, so no new string resource is needed. The only new import is clickable from Compose foundation.

Take the code "ABC123". At present, a tap on the text leaves the clipboard untouched and shows nothing, while a press on the Button stores a plain text clip labelled "Invite code" with the value "ABC123" and shows the copied_to_clipboard toast. With the change, both gestures store that same clip and show that same toast. The text also gains the usual press indication, and a screen reader can offer the copy action on it. The clipboard service is still looked up on every click.

The constructor keeps its code and context parameters, so the InviteScreen card that builds this class with those two values and invokes it in its column scope needs no change. A Compose UI test should click the node with the code text and check that the primary clip holds exactly that code, then do the same through the Button. It should also check that the text node's click action carries the copy label.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,15 @@
     private val code: String,
     private val context: Context
 ) : @Composable (ColumnScope) -> Unit {
+    // The clipboard service is looked up on each click. The clip is plain text labelled
+    // "Invite code", and a toast length of 0 is Toast.LENGTH_SHORT.
+    private fun copyCode() {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Invite code", code))
+        Toast.makeText(context, R.string.copied_to_clipboard, 0).show()
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         Column(
@@ -41,22 +51,17 @@
             // The extra letter spacing spreads the characters of the code apart.
             Text(
                 text = code,
+                // Tapping the code copies it, just like the button below.
+                modifier = Modifier.clickable(onClickLabel = stringResource(R.string.copy)) {
+                    copyCode()
+                },
                 color = VaskColors.accentBlue,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 2.sp
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The clipboard service is looked up on each click. The clip is plain text labelled
-            // "Invite code", and a toast length of 0 is Toast.LENGTH_SHORT.
-            Button(onClick = {
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText("Invite code", code)
-                )
-                Toast.makeText(context, R.string.copied_to_clipboard, 0).show()
-            }) {
+            Button(onClick = { copyCode() }) {
                 // The button label comes from a string resource, while the copied value is the raw
                 // code.
                 Text(stringResource(R.string.copy))
